The config class lists the agreement action names a web page can send, the pay-way names and the identity states. It gives no way to check a received string against those lists. Every caller has to compare against the constants by hand, so it is easy to miss a name or to treat "unpay" and "unpay_plugin" as the same.

The class should be able to answer these questions for a given string:
- Is this the agreement scheme? Scheme case should not matter.
- Is it a known action, a pay action, or an action that closes the window?
- Is it a known pay way, or a UnionPay way?
- Is it a known identity state, and a verified one?

Matching should be exact, and null should never count as a match.

This class holds only constants today. The agreement block defines AGREEMENT_SCHEME and eight action names. Four of those are PAY_ names, each starting with close_window_ and followed by the payment outcome. The pay-way block defines four names, and its comment insists the two UnionPay names stay distinct strings. The identity constants are three plain strings. None of this helps a caller who receives a value from a web page or from the server and needs to know what it is. The caller has to know which constants belong together and write the equals chains itself.

The weak spot is that knowledge about grouping lives only in comments. "Every PAY_ name starts with close_window_" and "the two UnionPay names differ only by the _plugin suffix" are facts a caller must turn into code correctly. A caller that checks startsWith("close_window") to decide whether to close the page gets AGREEMENT_CLOSE_WINDOW and the PAY_ names right. It would also accept any future or malformed string that shares the prefix. A caller that checks startsWith("unpay") treats both UnionPay names as one, which is exactly what the pay-way comment warns against. The class that defines the names is the right owner of these checks, because it is where a new name would be added.

I want the feature to stay small and tied to these groups: scheme, actions, pay ways and identity states. The request and result codes and the pay callback codes are ints that callers already use directly with startActivityForResult and setResult. Nothing in those uses needs a lookup, so I leave them alone.

For the agreement block I add three checks, each over an explicit list rather than a prefix test:
- isAgreementAction answers whether a string is any of the eight action names.
- isAgreementPayAction answers whether it is one of the four PAY_ names.
- isAgreementClosingAction answers whether handling it closes the window: AGREEMENT_CLOSE_WINDOW itself or any pay action.

I back the first two with private String arrays built from the existing constants. A new name then only has to be added in one place. The arrays are private so nobody outside can change their contents, and the class still holds no state in any meaningful sense. The header comment's claim that all members are static stays true.

The scheme gets its own check, isAgreementScheme. URI schemes are case-insensitive by definition, so a link written with an upper-case scheme names the same scheme. I compare with equalsIgnoreCase against AGREEMENT_SCHEME, which also returns false for null without a separate test. Action names are not part of the URI scheme, so those stay case-sensitive and exact. The protocol defines them in lower case, and accepting other spellings would quietly widen what the page can send.

For pay ways I add two checks. isAgreementPayWay tests against a private list of the four names. isUnionPayWay returns true for exactly AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN or AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN. Spelling out both equals calls keeps the distinction the comment asks for: whole-name comparison never confuses "unpay" with "unpay_plugin". A caller that needs to know which UnionPay case applies still compares against the individual constant. I extend the pay-way comment so it says the checks compare whole names.

For identity I add isIdentityState, which tests for any of the three states. I also add isIdentityVerified, which is true only for IDENTITY_KIDS and IDENTITY_ADULT. A minor has passed identity checking just as an adult has. Only IDENTITY_UNVERIFIED means the check has not happened. An unknown string should not be taken as verified, so anything else, including null, gives false. The identity constants had no comment of their own, so I give them one that states this and says the checks compare whole names.

All list-based checks share one private helper, containsName. It returns false for a null value and otherwise loops over the array with equals. I place it at the end of the class so the constant blocks stay readable and the checks sit right after the names they test. A plain for-each loop keeps it on the same footing as the rest of the file: no collections, no imports and nothing newer than the enum syntax already in use.

Some examples show what callers get today and after the change:
- A page sends the action "close_window_pay_success". Today a caller has only the constant AGREEMENT_PAY_SUCCESS to compare against. Afterwards, isAgreementAction, isAgreementPayAction and isAgreementClosingAction all return true for it.
- For "close_window", isAgreementPayAction returns false and isAgreementClosingAction returns true.
- For "close_window_pay_other", all three return false, because only listed names count.
- For the scheme "KWSDK", isAgreementScheme returns true. For "http" it returns false.
- For the pay way "unpay_plugin", isAgreementPayWay and isUnionPayWay both return true.
- For "UNPAY", both return false. The pay-way names are matched case-sensitively, unlike the scheme.
- isIdentityVerified("identity_kids") is true and isIdentityVerified("identity_unverified") is false. isIdentityState accepts all three names.

Nothing existing changes. Every constant keeps its name and value, the enum is untouched, and the request, result, handler and pay callback codes used elsewhere stay the same ints. No stored preference key or endpoint moves. Callers that compare against the constants directly keep working exactly as before. The new public methods are only an additional way to ask the same questions.

There is one ordering detail. The private arrays refer to constants declared above them. Those are compile-time constants, so there is no static-initialisation hazard. I still place each array after the constants it lists so the file reads top to bottom.

I update the class header comment to say the class also offers these checks. I also update the agreement block's comment to point readers at the checks instead of hand comparison. The header's statement that members are static and hold no state remains accurate.

A test should pin down the following:
- Every existing action name passes isAgreementAction.
- Exactly the four PAY_ names pass isAgreementPayAction.
- isAgreementClosingAction adds only AGREEMENT_CLOSE_WINDOW to those.
- isAgreementScheme accepts any case of the scheme and rejects null.
- isUnionPayWay accepts both UnionPay names and rejects alipay and wxpay.
- isAgreementPayWay rejects the scheme name and a pay way in different case.
- isIdentityVerified rejects IDENTITY_UNVERIFIED, an unknown string and null.
- Every check returns false for null and for the empty string.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: agreement action and pay-way names, server endpoints, storage
  * file and preference names, identity states, activity request and result codes, user callback
  * types and pay callback codes. Every endpoint URL is built from one base URL, and all members are
- * static and hold no state.
+ * static and hold no state. It also offers checks that tell whether a string received from a web
+ * page or the server is one of the agreement actions, pay-way names or identity states defined here.
  */
 package com.valtavo.msdk.config;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Agreement action names, with AGREEMENT_SCHEME as their source label; every PAY_ name starts
-	 * with close_window_ followed by the payment outcome.
+	 * with close_window_ followed by the payment outcome. Use isAgreementAction and the related
+	 * checks below rather than comparing received strings by hand; they match whole names exactly.
 	 */
 	public static final String AGREEMENT_REFRESH_WINDOW = "refresh_window"; // 刷新网页
 	public static final String AGREEMENT_SCHEME = "kwsdk"; // 来源
@@ -21,14 +23,72 @@
 	public static final String AGREEMENT_PAY_SUCCESS = "close_window_pay_success"; // 支付成功
 	public static final String AGREEMENT_PAY_FAILED = "close_window_pay_failed"; // 支付失败
 	public static final String AGREEMENT_PAY_CANCEL = "close_window_pay_cancel"; // 支付取消
+
+	private static final String[] AGREEMENT_ACTIONS = { AGREEMENT_REFRESH_WINDOW, AGREEMENT_CLOSE_WINDOW,
+			AGREEMENT_SWITCH_ACCOUNT, AGREEMENT_JUMP_URL, AGREEMENT_PAY_CONFIRM, AGREEMENT_PAY_SUCCESS,
+			AGREEMENT_PAY_FAILED, AGREEMENT_PAY_CANCEL };
+	private static final String[] AGREEMENT_PAY_ACTIONS = { AGREEMENT_PAY_CONFIRM, AGREEMENT_PAY_SUCCESS,
+			AGREEMENT_PAY_FAILED, AGREEMENT_PAY_CANCEL };
+
+	/**
+	 * Tells whether the scheme of a received link is AGREEMENT_SCHEME. Schemes are compared
+	 * without regard to case; null gives false.
+	 */
+	public static boolean isAgreementScheme(String scheme) {
+		return AGREEMENT_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Tells whether the action is one of the agreement action names above, compared exactly;
+	 * null gives false.
+	 */
+	public static boolean isAgreementAction(String action) {
+		return containsName(AGREEMENT_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action is one of the four PAY_ names. Only those exact names count, so
+	 * another string that happens to start with close_window_pay_ is not a pay action.
+	 */
+	public static boolean isAgreementPayAction(String action) {
+		return containsName(AGREEMENT_PAY_ACTIONS, action);
+	}
+
+	/**
+	 * Tells whether the action closes the window: AGREEMENT_CLOSE_WINDOW itself or any of the
+	 * four PAY_ names.
+	 */
+	public static boolean isAgreementClosingAction(String action) {
+		return AGREEMENT_CLOSE_WINDOW.equals(action) || isAgreementPayAction(action);
+	}
+
 	/**
 	 * Pay-way names; the two UnionPay names differ only by the _plugin suffix and must stay
-	 * distinct strings to tell the two cases apart.
+	 * distinct strings to tell the two cases apart. The checks after them compare whole names, so
+	 * neither UnionPay name is ever taken for the other.
 	 */
 	public static final String AGREEMENT_PAY_WAY_ALIPAY = "alipay"; // 支付宝
 	public static final String AGREEMENT_PAY_WAY_WECHAT = "wxpay"; // 微信
 	public static final String AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN = "unpay_plugin"; // 银联有服务商
 	public static final String AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN = "unpay"; // 银联无服务商
+
+	private static final String[] AGREEMENT_PAY_WAYS = { AGREEMENT_PAY_WAY_ALIPAY, AGREEMENT_PAY_WAY_WECHAT,
+			AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN, AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN };
+
+	/**
+	 * Tells whether the name is one of the four pay-way names, compared exactly; null gives false.
+	 */
+	public static boolean isAgreementPayWay(String payWay) {
+		return containsName(AGREEMENT_PAY_WAYS, payWay);
+	}
+
+	/**
+	 * Tells whether the name is either UnionPay name, with or without a service provider.
+	 */
+	public static boolean isUnionPayWay(String payWay) {
+		return AGREEMENT_PAY_WAY_UNPAY_HAS_PLUGIN.equals(payWay)
+				|| AGREEMENT_PAY_WAY_UNPAY_NO_PLUGIN.equals(payWay);
+	}
 
 	/**
 	 * Base for every endpoint below: each URL is this value plus a path, for example this base
@@ -76,9 +136,31 @@
 	 * cannot collide.
 	 */
 	public static final int HANDLER_USERCALLBACK_SUCCESS = 12301;
+
+	/**
+	 * Identity states. Only IDENTITY_KIDS and IDENTITY_ADULT mean identity was checked; the
+	 * checks below compare whole names and give false for null.
+	 */
 	public static final String IDENTITY_UNVERIFIED = "identity_unverified"; // 未认证
 	public static final String IDENTITY_KIDS = "identity_kids"; // 未成年
 	public static final String IDENTITY_ADULT = "identity_adult"; // 成年人
+
+	private static final String[] IDENTITY_STATES = { IDENTITY_UNVERIFIED, IDENTITY_KIDS, IDENTITY_ADULT };
+
+	/**
+	 * Tells whether the state is one of the three identity states above.
+	 */
+	public static boolean isIdentityState(String state) {
+		return containsName(IDENTITY_STATES, state);
+	}
+
+	/**
+	 * Tells whether the state says identity was checked, as a minor or as an adult. An unknown
+	 * state gives false, the same as IDENTITY_UNVERIFIED.
+	 */
+	public static boolean isIdentityVerified(String state) {
+		return IDENTITY_KIDS.equals(state) || IDENTITY_ADULT.equals(state);
+	}
 
 	/**
 	 * Request and result codes come in pairs where the result is the request plus 10000: 14001 and
@@ -140,4 +222,20 @@
 	// 非常重要：请勿改变此值
 	public static final String SDK_DEVICE_ID = "monkey";
 
+	/**
+	 * Shared lookup for the checks above: true when value equals one of names exactly, false for
+	 * null.
+	 */
+	private static boolean containsName(String[] names, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
